When a launch advert offers a skip button, pressing Back does not count as skipping. The advert just disappears, the screen that showed it is never asked whether it may close, the countdown is not stopped and no skip is recorded.

Back on a skippable advert should do exactly what tapping skip does, including leaving the advert up when the screen refuses to let it close. Skip statistics and the screen's next step then no longer depend on how the user leaves. Adverts without a skip button should keep treating Back as they do today.

The only way into the skip sequence today is the click listener on skipLayout. It stops the button's timer, calls close with the dismiss listener, and then hands a seconds value to scrollListener. The Back key has no such route. The dialog is a plain android.app.Dialog, and the platform default is that Back cancels it. I infer that nothing else changes that default, and this is worth confirming. So Back removes the advert without running any of those three steps.

Several things follow. The dismiss listener is where the screen gets its say, and Back never reaches it. scrollListener is probably what produces the skip report, so that exit goes uncounted. The timer is also left alone. The callback given to setITimeButtonCallbace reports the timeout, so a user who closes the advert with Back is probably recorded a few seconds later as having watched it to the end. I know that BaseActivity and LoginShow both display adverts through this class, so handling it here covers both.

I want one sequence with two triggers, so I move the body of the click listener into a private method, skipAdvert, and call it from the click listener and from a key listener on the dialog. The order stays as it is: stopTimer, then close, then the report. Copying those lines into a second listener would work at first, but the two exits could drift apart later, and that is the very inconsistency I am removing.

The obvious alternative is an OnCancelListener. It needs less code, but it fires because the dialog is already being cancelled. Tapping skip does not dismiss directly: close only runs the listener, and the listener decides whether to call dismiss. If the screen declines, a tap leaves the advert up, while a cancel listener could only hear about the exit afterwards. A key listener sees Back before the dialog's own handling and can consume it, so a refusal holds for Back too. Making the dialog non-cancelable is no better, since it would trap Back on adverts with no skip button.

The key listener has to consume both halves of the press. If only the release were consumed, the press would still reach the platform's own Back handling. So it returns true for every KEYCODE_BACK event and acts only on ACTION_UP, and only when the event is not cancelled, which also keeps a held key from skipping repeatedly. Every other key returns false and goes on as before. Because the dialog is reused by later calls, a listener from a skippable advert must not survive into one that is not, so an empty mapping sets the key listener to null.

Take a mapping of "#ffffff,#000000,#00000000" and a user who presses and releases Back. Under the present lines neither close nor onItemScroll runs. Under the new ones the press is swallowed, and the release calls skipAdvert, which stops the timer, runs the dismiss listener, releases the button and calls onItemScroll(stime, stime). With a mapping of "" or null, the dialog has no key listener and Back goes to the platform handling, as it does now.

One oddity I leave alone is the seconds value. It subtracts showTime from the current clock, and callers pass a display time there, so with a clock of 1700000005000 and a showTime of 5000 the result is 1700000000, which is not the time spent on screen. Changing it would alter what the skip report already sends, which is a separate decision. Back sends the same figure as a tap, and the calculation for skips now lives in one method if someone takes it up.

Tests should pin down that a Back release on a skippable advert runs the dismiss listener once and reports once, that the press alone does nothing, and that a cancelled release is swallowed without skipping. They should also check that a refusing screen keeps the dialog showing, and that showing a skippable advert followed by an unskippable one on the same instance leaves no key listener behind. The comment in onItemScroll and the class header mention only the older routes, so both need to mention Back.

@@ -5,7 +5,7 @@
  * account from secure storage, then has setupView build or reuse the dialog and wire four
  * callbacks, and finally shows the dialog and starts the countdown. The dialog and its views are
  * created once per instance and reused by later calls. Closing goes through dismiss or close, and
- * both release the skip button.
+ * both release the skip button. While a skip button is offered, the Back key acts as a tap on it.
  */
 package com.ixrarel.mobile.android.ui.advert;
 
@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,8 +126,8 @@
                 public void onItemScroll(int firstVisibleItem, int visibleItemCount) {
                     int stime = 0;
 
-                    // Takes the smaller of the two arguments; the skip click passes the same value
-                    // twice, so stime equals that value.
+                    // Takes the smaller of the two arguments; a skip, by tap or by Back, passes the
+                    // same value twice, so stime equals that value.
                     if (firstVisibleItem <= visibleItemCount) {
                         stime = firstVisibleItem;
                     } else {
@@ -350,17 +352,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The timer is stopped first, then close runs the dismiss listener and
-                    // releases the button, and only then is the skip event reported.
-                    skipButton.stopTimer();
-                    close(onDismissListener);
-                    if (null != scrollListener) {
-                        // Integer division truncates to whole seconds.
-                        int stime = (int) ((System.currentTimeMillis() - showTime) / 1000);
-                        scrollListener.onItemScroll(stime, stime);
-                    }
+                    skipAdvert(showTime, scrollListener, onDismissListener);
                 }
             });
+            if (TextUtils.isEmpty(mapping)) {
+                // No skip button is offered, so Back keeps the dialog's own handling. The dialog is
+                // reused, so a listener left by an earlier advert has to be cleared.
+                dialog.setOnKeyListener(null);
+            } else {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Press and release are both consumed, so the dialog never cancels itself
+                        // and the dismiss listener decides whether it closes.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            skipAdvert(showTime, scrollListener, onDismissListener);
+                        }
+                        return true;
+                    }
+                });
+            }
             if (null != clickListener) {
                 adImage.setOnClickListener(new View.OnClickListener() {
 
@@ -408,6 +423,20 @@
     }
 
     /**
+     * Shared by the skip button and the Back key. The timer is stopped first, then close runs the
+     * dismiss listener and releases the button, and only then is the skip event reported.
+     */
+    private void skipAdvert(long showTime, OnItemScrollListener scrollListener, OnDismissListener onDismissListener) {
+        skipButton.stopTimer();
+        close(onDismissListener);
+        if (null != scrollListener) {
+            // Integer division truncates to whole seconds.
+            int stime = (int) ((System.currentTimeMillis() - showTime) / 1000);
+            scrollListener.onItemScroll(stime, stime);
+        }
+    }
+
+    /**
      * Does not dismiss the dialog itself; dismissal comes from the listener, which in showAdvert
      * calls dismiss.
      */
